When registering a child decision variable in a composite fails part way, the composite is left in a state nobody asked for. The new variable can already be found by name although it was never attached. In a forced replacement, the variable it was meant to replace is gone from the composite and may already be detached. A failed registration should leave the composite holding what it held before, as far as that is possible, with no entry for a variable that is not attached. The caller must still receive the original failure, and successful registrations must behave as they do today.

registerDecisionVariable does three things after its duplicate check. It stores the new variable through internalPutVar, hands the replaced variable a null container if there was one, and then calls addToContainer on the new variable with this composite and the replaced variable. Nothing guards the last two calls. The method declares IloDecisionException, and addToContainer is probably one source of it; an unchecked exception could come out of it in any case. Whatever the cause, the map has already changed by then.

Take a composite with no child called "x", and register a variable named "x" whose addToContainer throws. Under the present lines the exception reaches the caller, but "x" stays in the map and a lookup by name returns a variable that never finished attaching. A second attempt without force then fails as a duplicate, which hides the real trouble. With the new lines the same call throws the same exception, but the entry for "x" is taken out first, so a second attempt passes the duplicate check.

The forced case is worse. Say "x" maps to variable A, and B, also named "x", is registered with force true. If B fails to attach, today the map holds B and A has already been given a null container, so the composite has lost a good child in exchange for a broken one. With the change, A goes back into the map and is attached to this composite again, with null as the variable it replaces, because at that point it takes nobody's place. Null is already what a first registration passes there, so addToContainer has to cope with it today.

I considered attaching the new variable before touching the map or the old variable, which would need less undoing. But the present order is write, detach, attach, and the header comment documents it. An addToContainer implementation may well look at its container while it runs, so swapping the order could change successful registrations. Keeping the order and undoing on failure leaves the normal path with the same calls and the same arguments.

The undo runs from a finally block guarded by a flag that is set only after the last call returns. A catch clause would have to name the exception types, and I don't want to wrap or retype anything: callers should get exactly the exception they get now. With finally, checked exceptions, unchecked ones and errors all pass through untouched once the composite has been put back.

How far the undo goes depends on where the failure happened. If detaching A itself throws, A is put back in the map but not attached again, since the detach did not complete and a second attach could do its work twice. If the detach succeeded, A is attached again, and that attempt may fail too. I catch that second exception so that it can't replace the first, and I remove A's entry, because an entry for an unattached variable is the very state I want to avoid. In that corner the composite does lose A, so the comments have to say so rather than promise a full restore.

Registering the same variable again with force true also goes through this path, with the old and the new being one object. If its attach fails after the detach, the undo tries to attach it once more and drops it if that fails as well, which is consistent with the rest. What I leave alone is the internal state of a new variable whose own addToContainer broke half way. Asking it to detach could fail again, and cleaning up after itself is its own job.

A test needs a stub variable whose addToContainer can be told to throw. It should pin down that a failed first registration leaves no entry, that a failed forced one leaves the old variable both found by name and attached, that a failed detach puts the old entry back without a new attach, and that a failed second attach removes the entry while the first exception still surfaces. A plain forced replacement should also be checked for its call order, since that must not move.

@@ -2,9 +2,10 @@
  * Keeps named child decision variables in a map keyed by each child's name, and resolves compound
  * identifiers by walking down nested containers. Registration writes the map first. It then
  * detaches any variable it replaced by handing that variable a null container, and finally
- * attaches the new one with a reference to the one it replaced. Lookup by compound id takes the
- * first element here and passes the remaining elements to that child, if the child is itself a
- * container.
+ * attaches the new one with a reference to the one it replaced. If detaching or attaching fails,
+ * the map is put back as it was and a variable already detached is attached again. Lookup by
+ * compound id takes the first element here and passes the remaining elements to that child, if the
+ * child is itself a container.
  */
 package ilog.odm.decision;
 
@@ -35,16 +36,28 @@
 
 	/**
 	 * With force false, a name already present raises a duplicate-id error before anything
-	 * changes. With force true, the old entry is overwritten and then detached.
+	 * changes. With force true, the old entry is overwritten and then detached. If the
+	 * registration fails after that check, the new variable is not kept and the old one takes
+	 * its place again, unless it can no longer be attached. The original failure is thrown.
 	 */
 	public void registerDecisionVariable(IloDecisionVariable v, boolean force) throws IloDecisionException {
 		IloDecisionVariable oldV = _children.get(v.getName());
 		if (oldV != null && !force)
 			throw IloIdentifierException.duplicatedId(v.getName(), v.getClass(), this.getClass());
+		boolean oldDetached = false;
+		boolean registered = false;
 		internalPutVar(v);
-		if (oldV != null)
-			oldV.addToContainer(null, oldV);
-		v.addToContainer(this, oldV);
+		try {
+			if (oldV != null) {
+				oldV.addToContainer(null, oldV);
+				oldDetached = true;
+			}
+			v.addToContainer(this, oldV);
+			registered = true;
+		} finally {
+			if (!registered)
+				undoRegistration(v, oldV, oldDetached);
+		}
 	}
 
 	public boolean needEngineUpdate(int propIndex) {
@@ -86,6 +99,27 @@
 		}
 	}
   
+	/**
+	 * Takes back a registration of v that failed part way. The replaced variable, if any, is
+	 * stored again, and attached again if it had been detached. If that fails too, its entry is
+	 * dropped, so that no unattached variable can be looked up.
+	 */
+	private void undoRegistration(IloDecisionVariable v, IloDecisionVariable oldV, boolean oldDetached) {
+		if (oldV == null) {
+			internalRemoveVar(v.getName());
+			return;
+		}
+		internalPutVar(oldV);
+		if (oldDetached) {
+			try {
+				oldV.addToContainer(this, null);
+			} catch (Exception e) {
+				// the caller must see the failure of the registration, not this one
+				internalRemoveVar(oldV.getName());
+			}
+		}
+	}
+
 	public void internalRemoveVar (String name) {
 		_children.remove(name);
 	}
